The writer settings only hold a folder and a name, so every writer has to work out the target file itself. The documentation promises that a null name falls back to the name of the thing being written, but nothing does that. Today a writer that calls `new File(outputFolder, outputName)` with a null name just fails. There is also no way to ask for a missing output folder to be created. Writers should be able to get the resolved output file from the settings, with the documented fallback name, and optionally have missing folders created first.

At the moment the settings class is a plain holder with two public strings, `outputFolder` and `outputName`, and a `clone` that copies them. How they combine is only described in Javadoc. That Javadoc says a null `outputName` means the file is named after the source being written. The settings cannot know that source name, so each writer is left to apply the rule itself. The world writer does `new File(settings.outputFolder, settings.outputName)` directly, so a null name makes that constructor throw a NullPointerException instead of falling back.

Take the folder "out" with a null name. Today that is a NullPointerException at the point of writing. With the new resolution method called with the default "robot.world.xml", it gives the file out/robot.world.xml. Now take a null folder and the name "dir/bad.world.xml". Today that gives the relative file dir/bad.world.xml, and a write fails if "dir" is missing. After the change the same file comes back, and with folder creation switched on, "dir" is created first.

I want the resolution rule to live next to the fields it interprets. The cleanest shape is a method `getOutputFile(String defaultName)`. It picks `outputName` when set and otherwise the caller's default, then builds the file with `new File(outputFolder, name)`. The two-argument `File` constructor already treats a null parent as "no parent". So a null folder resolves against the current directory, and an absolute name stays absolute, which matches what the documentation describes. If both the name and the default are null, there is nothing to name the file after. I throw an IOException with a clear message rather than letting the constructor throw a NullPointerException. The method is meant for writers, which already declare IOException.

The second half is an option, `createFolders`, off by default so nothing changes for current users. When it is on, the method takes the parent of the absolute file and calls `mkdirs`. It fails with an IOException only if `mkdirs` returns false and the parent still is not a directory. Checking `isDirectory` after a false `mkdirs` covers a folder that already exists or is created concurrently. A relative name with no folder part has the current directory as its absolute parent, which already exists, so nothing is created there. I place the flag right after `outputFolder` because it concerns that folder.

I considered a static helper on the writer side instead. But the behaviour belongs to the settings: subclasses like the model writer settings inherit it for free, and the fallback rule is already documented here. I also considered making the getter silently return null for a missing name. That would just move the NullPointerException to a less obvious spot.

Adding a field to a serializable class keeps the same `serialVersionUID` valid. Old serialized settings deserialize with `createFolders` as false, which is the current behaviour. The `clone` method has to copy the new flag, and its comment, which speaks of copying only the two path fields, must say so too. The subclass's own `clone` probably builds its copy without calling the base one. Whether it copies the new flag still has to be checked, but that is outside this class.

Existing callers keep working unchanged. They construct the settings, assign both strings, and read them back. None of that is touched, and the world writer can move to the new method later. The new import is `java.io.File`. `IOException` is imported as well since the method declares it.

A test should pin down seven things. A null name with a default yields folder/default. A set name wins over the default. A null folder with a relative name yields that relative path. Both names null throws IOException. With `createFolders` true and a temporary directory plus a nested missing subfolder, the subfolder should exist after the call. With the flag false it should not. Clone should carry the flag over.

@@ -1,5 +1,7 @@
 package org.daldador.model.writer;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WriterSettings implements Serializable, Cloneable {
@@ -32,6 +34,13 @@
 	public String							outputFolder	= null;
 
 	/**
+	 * When true, {@link #getOutputFile(String)} creates the folder that receives the output
+	 * file, including any missing parent folders. Defaults to false, in which case the folders
+	 * must already exist.
+	 */
+	public boolean							createFolders	= false;
+
+	/**
 	 * Uses to specify a folder that receives output files. To be used with outputName
 	 * which is the base filename.
 	 * 
@@ -55,14 +64,42 @@
 	public String							outputName		= null;
 
 	/**
-	 * Makes a shallow copy of the two path fields; subclasses override this to copy their own
-	 * fields.
+	 * Makes a shallow copy of the two path fields and the createFolders option; subclasses
+	 * override this to copy their own fields.
 	 */
 	@Override
 	public WriterSettings clone() {
 		final WriterSettings settings = new WriterSettings();
 		settings.outputFolder = this.outputFolder;
 		settings.outputName = this.outputName;
+		settings.createFolders = this.createFolders;
 		return settings;
 	}
+
+	/**
+	 * Resolves the file to write from outputFolder and outputName. When outputName is null,
+	 * defaultName is used instead, typically the name of what is being written. When
+	 * outputFolder is null, the name is resolved against the current directory, or used as is
+	 * if it is absolute.
+	 * 
+	 * @param defaultName
+	 *            the file name to use when outputName is null
+	 * @return the file to write to
+	 * @throws IOException
+	 *             if no name is available or the output folder cannot be created
+	 */
+	public File getOutputFile(String defaultName) throws IOException {
+		final String name = this.outputName != null ? this.outputName : defaultName;
+		if (name == null) {
+			throw new IOException("No output name given and no default name available");
+		}
+		final File file = new File(this.outputFolder, name);
+		if (this.createFolders) {
+			final File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create output folder " + parent);
+			}
+		}
+		return file;
+	}
 }
